The web server service always hands its intent to a plain startService, even though the intent asks the Python side to run as a foreground service. On Android 8.0 and later a service that will go foreground has to be requested through the foreground start call, or the request can be refused while the app is in the background. Callers also have no way to ask for a non-foreground start: the flag is always "true". The start path should pick the right platform call for the requested mode, and callers should be able to choose the mode.

Today both start overloads end in _start, which builds the intent through getDefaultIntent and passes it to ctx.startService. The intent always carries serviceStartAsForeground as the string "true", so the Python service is asked to promote itself to the foreground. The platform call does not match that request. From API 26 (Build.VERSION_CODES.O), a plain startService issued while the app is not in the foreground is refused with an IllegalStateException. A service that intends to call startForeground is supposed to be requested with Context.startForegroundService instead.

The service is sticky: startType returns START_STICKY. Restarts the system does on its own are unaffected. The weak spot is an explicit start request made from a background context, such as a receiver or a callback that runs after the user has left the activity. There the request can fail even though the service is meant to run in the foreground.

The second gap follows from the first. The foreground flag is fixed inside getDefaultIntent, so no caller can ask for an ordinary started service. A background start makes sense while the player UI is open, for example when the caller does not want a persistent notification. The only way to get one today is to build the intent by hand.

I want one decision, "foreground or not", to drive both the extra in the intent and the platform call used to deliver it. So _start gains a boolean startAsForeground and passes it on to getDefaultIntent. It uses startForegroundService only when that flag is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Every other case still goes through startService. On older releases startForegroundService does not exist, and startService has no background restriction there, so the version check keeps those devices on the old path. This needs android.os.Build imported. It also probably needs a compile SDK of at least 26; a Kivy-based build is very likely already that high, but it is worth checking.

An alternative the code suggests is to always call startForegroundService on newer devices and leave the extra hard-coded. But startForegroundService obliges the service to call startForeground within a few seconds, or the system stops the app. Tying the call to the same flag that tells PythonService to go foreground keeps the two promises consistent. The flag asks for a foreground start, so I assume PythonService calls startForeground when it reads "true". That is probably how its onStartCommand behaves, and the new foreground path should be tested on a device to confirm it.

For the API, I keep both existing start overloads with their exact signatures, and they pass true. I add two overloads that take a trailing boolean: one next to the short form and one next to the full form. They mirror the existing pair, so callers pick the mode without learning a new method name. Java resolves the five-String form and the five-String-plus-boolean form without ambiguity, so existing calls still bind to the same methods.

getDefaultIntent follows the same pattern. The public five-argument version stays, because ServerServiceController calls it to build its own start requests. It now delegates with true to a new six-argument version, and that version is the one place that fills the extras. The extra becomes startAsForeground ? "true" : "false", still a string rather than a boolean extra. That keeps the format the Python service side already reads. For the default path the value is byte for byte the same "true" as before, so nothing that depends on the existing extra changes.

An example with the files directory at /data/user/0/app/files, on an API 30 device, calling start(ctx, "8080"). Today the intent gets androidPrivate /data/user/0/app/files, androidArgument and pythonHome /data/user/0/app/files/app, pythonPath /data/user/0/app/files/app:/data/user/0/app/files/app/lib, serviceStartAsForeground "true", contentTitle "PeldaLin player" and contentText "Webserver", and it is passed to startService. With the change, every extra is identical, but the intent goes to startForegroundService. On an API 24 device the same call still ends in startService.

A second example is the new start(ctx, "8080", false) on API 30. The extras are the same except serviceStartAsForeground, which is "false", and the intent goes to startService. That background start only succeeds while the app itself is in the foreground. The javadoc of the new short overload says so, so nobody mistakes it for a way around the restriction.

Callers will notice one behaviour change. On API 26 and later, the two existing start overloads now use startForegroundService. That is the point of the task. It removes the background-start failure and does not change any extra.

ServerServiceController gets exactly the same intent from the five-argument getDefaultIntent as before. How it delivers that intent is its own business. It probably has the same startService-versus-startForegroundService question, and that still has to be checked separately. The stop path is untouched. ServerServiceController stops the service through stopService with a bare intent, and stop here does the same, so neither depends on the mode. ColdLaunchRuntime only uses the class name.

Several comments become false and need mending. The file header says both start overloads reach getDefaultIntent through _start and that the extras ask for a foreground start. The class javadoc says the service is started as a foreground service. The _start javadoc says it passes the intent to startService. The comment on the extra says it is sent as the string "true". Each needs to describe the optional mode and the version-dependent platform call. The first start overload's javadoc also gains a note that it starts as foreground, and the full-form overload gets a javadoc saying the same. getThisDefaultIntent still calls the five-argument getDefaultIntent, so its description of keeping only the Python argument remains accurate, and it keeps the foreground "true".

For tests, the main things to pin down are the extras. The five-argument getDefaultIntent must still produce serviceStartAsForeground "true", and the six-argument version with false must produce "false". All path extras must be unchanged for a given files directory. A Robolectric-style test could check dispatch. At SDK 26 or higher, a foreground start should record a foreground service start; below 26, and for any background start, it should record a plain startService. Finally, the existing five-String start call should still compile against the unchanged overload.

@@ -1,44 +1,58 @@
 /*
  * Starts and stops the Python web server as an Android service built on Kivy's PythonService.
- * getDefaultIntent is the single place that fills the intent extras. Both start overloads reach it
- * through _start, and ServerServiceController calls it for its own start requests. The extras
- * point the Python runtime at the app's private files directory and ask for a foreground start.
+ * getDefaultIntent is the single place that fills the intent extras. Every start overload reaches
+ * it through _start, and ServerServiceController calls it for its own start requests. The extras
+ * point the Python runtime at the app's private files directory and ask for a foreground start
+ * unless a caller opts out; a foreground start is delivered through startForegroundService on
+ * Android 8.0 and later.
  */
 package org.peldalin.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import org.kivy.android.PythonService;
 
 /**
  * ``ServiceWebserver`` runs the Python web server as a Kivy
- * ``PythonService`` that is started as a foreground service.
+ * ``PythonService`` that is started as a foreground service unless the
+ * caller asks for a background start.
  **/
 public class ServiceWebserver extends PythonService {
 
     /**
-     * Shared path of both start overloads: builds the default intent and passes it to
-     * startService.
+     * Shared path of all start overloads: builds the default intent and passes it to
+     * startForegroundService when a foreground start is asked for on Android 8.0 (API 26) or
+     * later, and to startService otherwise.
      */
     private static void _start(
             Context ctx,
             String smallIconName,
             String contentTitle,
             String contentText,
-            String serviceArg
+            String serviceArg,
+            boolean startAsForeground
     ) {
         Intent intent = getDefaultIntent(
                 ctx,
                 smallIconName,
                 contentTitle,
                 contentText,
-                serviceArg);
-        ctx.startService(intent);
-    }
-
-    /**
-     * Uses an empty icon name, the title "PeldaLin player" and the text "Webserver".
+                serviceArg,
+                startAsForeground);
+        if (startAsForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a plain startService is refused while the app is in the background;
+            // a service that will call startForeground has to be requested this way.
+            ctx.startForegroundService(intent);
+        } else {
+            ctx.startService(intent);
+        }
+    }
+
+    /**
+     * Uses an empty icon name, the title "PeldaLin player" and the text "Webserver", and starts
+     * the service as foreground.
      */
     public static void start(
             Context ctx,
@@ -47,10 +61,14 @@
                 "",
                 "PeldaLin player",
                 "Webserver",
-                serviceArg);
-    }
-
-
+                serviceArg,
+                true);
+    }
+
+
+    /**
+     * Starts the service as foreground with the given notification icon name, title and text.
+     */
     public static void start(
             Context ctx,
             String smallIconName,
@@ -61,7 +79,44 @@
                 smallIconName,
                 contentTitle,
                 contentText,
-                serviceArg);
+                serviceArg,
+                true);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but lets the caller choose whether the service is
+     * started as foreground. A background start on Android 8.0 or later only succeeds while the
+     * app itself is in the foreground.
+     */
+    public static void start(
+            Context ctx,
+            String serviceArg,
+            boolean startAsForeground) {
+        _start(ctx,
+                "",
+                "PeldaLin player",
+                "Webserver",
+                serviceArg,
+                startAsForeground);
+    }
+
+    /**
+     * Like the five-argument start, but lets the caller choose whether the service is started
+     * as foreground.
+     */
+    public static void start(
+            Context ctx,
+            String smallIconName,
+            String contentTitle,
+            String contentText,
+            String serviceArg,
+            boolean startAsForeground) {
+        _start(ctx,
+                smallIconName,
+                contentTitle,
+                contentText,
+                serviceArg,
+                startAsForeground);
     }
 
     /**
@@ -81,6 +136,25 @@
             String contentTitle,
             String contentText,
             String pythonServiceArgument) {
+        return getDefaultIntent(
+                context,
+                smallIconName,
+                contentTitle,
+                contentText,
+                pythonServiceArgument,
+                true);
+    }
+
+    /**
+     * Create an intent that is pre-populated with standard attributes and
+     * asks for a foreground start only when startAsForeground is true.
+     */
+    public static Intent getDefaultIntent(Context context,
+            String smallIconName,
+            String contentTitle,
+            String contentText,
+            String pythonServiceArgument,
+            boolean startAsForeground) {
 
         // Paths come from the private files directory. With files directory F, the Python home and
         // argument are F/app and the search path is F/app:F/app/lib.
@@ -94,8 +168,8 @@
         serviceIntent.putExtra("serviceTitle", "PeldaLin player");
         serviceIntent.putExtra("serviceEntrypoint", "webserver_service.py");
         serviceIntent.putExtra("pythonName", "webserver");
-        // Sent as the string "true", not as a boolean extra.
-        serviceIntent.putExtra("serviceStartAsForeground", "true");
+        // Sent as the string "true" or "false", not as a boolean extra.
+        serviceIntent.putExtra("serviceStartAsForeground", startAsForeground ? "true" : "false");
         serviceIntent.putExtra("pythonHome", androidSrc);
         serviceIntent.putExtra("pythonPath", androidSrc + ":" + androidSrc + "/lib");
         serviceIntent.putExtra("pythonServiceArgument", pythonServiceArgument);
